The sync tests only cover one failure: a single transaction uploaded to a stopped server. Nothing checks that a sync that succeeds clears the transaction's sync flag. Nothing checks that the error count grows with each transaction that fails, or that a synced transaction is left alone on the next sync. The coupon test also checks only one known coupon, so it would miss a response that reused an earlier coupon's discount. These tests should cover the success path, failures across several transactions and repeated syncs, and more than one known coupon, so that a regression in retry or sync bookkeeping shows up.

Today the transaction side of this test class rests on one case, `failedSyncLeavesTheTransactionToRetry`. It writes ORDER-2 with `writeTransaction`, stops `kiosk.server`, runs `syncTransactions` through `inBackground` and expects an error count of 1. The transaction must still report `isSyncNeeded()` afterwards. That pins down the retry half of the contract and nothing else. A sync against a live server is never run, so a `syncTransactions` that uploaded a transaction but never cleared its flag would pass every test here. So would one that cleared the flag without uploading.

The error count has the same gap. The existing comment says the result is "1 for the one failed transaction", which reads as one error per failed transaction. With a single transaction, though, a per-transaction count and a yes-or-no "something failed" flag give the same number. Two flagged transactions and a stopped server separate the two: a per-transaction count gives 2, a flag gives 1.

The third gap is repeat syncs. Once a transaction is synced it should no longer be picked up. The simplest check with what the rule offers is to sync once against a live server, then stop the server and sync again. If the synced transaction were still selected, its upload would fail and the second sync would report a nonzero count. If sync bookkeeping works, nothing is left to send and the count is 0. This probably assumes that `syncTransactions` makes no other request that could fail when nothing is flagged. That is the natural reading of a method that returns an error count over transactions, but it still has to be checked against the manager.

On the coupon side, `couponIsCheckedValidAndUnknown` seeds SAVE10 and checks it, then checks NOPE. A response that always carried the first seeded coupon would still pass. I want a second known coupon, SAVE20 at 20 "percent", checked after the unknown one. It must come back with its own name and value. Checking it last also shows that the INVALID response for NOPE leaves the next check unaffected.

I use only what the file already uses. The tests call `writeTransaction`, `kiosk.server.stop()`, `kiosk.server.addCoupon`, `kiosk.server.received("log")`, `TransactionsDAO_.getInstance_(app).getTransactionById(...).isSyncNeeded()` and the existing `checkCoupon` helper. I considered asserting on what the server received for the uploads themselves, but the only endpoint name this file shows is "log". Guessing the transactions endpoint would tie the test to something I cannot confirm, so I assert on the local flag and the returned count instead. Those two are the program-visible effects that matter to a retry loop anyway.

Four tests now need "run syncTransactions off the main thread and give me the count". Repeating the `inBackground` lambda four times adds noise, so I pull it into a small private helper in the class. The existing failure test calls it too, and its comment is reworded so that it still explains the 1 without referring to `inBackground` by name. `writeTransaction` stays static with the same signature, since other tests may use it.

The new tests each use their own order id: ORDER-1, ORDER-4, ORDER-5 and ORDER-6. None of them collides with ORDER-2 or ORDER-3, which are already used here. Each test gets a fresh Robolectric application and rule, so collisions would probably not matter, but distinct ids make failures easier to read.

The success test needs `assertFalse`, which is not yet statically imported, so the imports need that one line. The `tearDown` comment says the unregister is harmless "when the sync test never registered". With several sync tests now, that sentence becomes "sync tests". The class header comment also describes exactly one sync test and one coupon check pair. That would become false, so I rewrite it to describe the sync tests as a group and the two known coupons.

To make the expected values concrete: in `failedSyncCountsEveryTransaction`, ORDER-4 and ORDER-5 are both flagged and the server is stopped. Under a per-transaction count the sync returns 2 and both keep `isSyncNeeded()` true. A regression that stopped at the first failure, or that reported failure as a single error, would give 1 and fail the assertion. In `syncedTransactionIsNotSentAgain`, the first sync of ORDER-6 against the live server returns 0 and clears the flag. The second sync, against a stopped server, returns 0 while the code is correct. If the flag were not cleared it would return 1.

For the coupon test, the existing assertions stay exactly as they are. SAVE10 yields one discount named SAVE10 with value 10.0 and type PERCENT. NOPE yields a null discount list, the INVALID message, and the second log entry with status "invalid". After that, SAVE20 must yield one discount named SAVE20 with value 20.0. A third log entry must then arrive, so a further wait for a count of 3 follows. I wait for the third log only after the second log's status has been read, so the existing `get(1)` still refers to the NOPE check.

I leave the value type of SAVE20 unchecked. The first coupon already pins the upper-casing, and repeating it adds nothing about the mix-up I am guarding against.

No existing check is loosened or dropped. The failure test keeps its 1 and its flag assertion, and the coupon test keeps every assertion it had. The additions only widen the cases, and no name other code might use changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises ApiManager and transaction sync against KioskServerRule's server, after logging the
- * kiosk in through NetworkTestSupport.login. One test writes a transaction, stops the server and
- * expects syncTransactions to report one error while the transaction stays flagged for sync. The
- * other registers the test on greenrobot's EventBus and checks a known coupon and an unknown one
- * through checkCouponDiscount. It reads the CouponDiscountResponseEvent each check posts, and each
- * check is also logged on the server.
+ * kiosk in through NetworkTestSupport.login. The sync tests write transactions and check that a
+ * successful syncTransactions clears their sync flag and is not repeated, while a stopped server
+ * makes it report one error per transaction and leaves each flagged for sync. The coupon test
+ * registers on greenrobot's EventBus and checks two known coupons and an unknown one through
+ * checkCouponDiscount. It reads the CouponDiscountResponseEvent each check posts, and each check
+ * is also logged on the server.
  */
 package me.garrotor.app.bean.network.api;
 
@@ -12,6 +13,7 @@
 import static me.garrotor.app.bean.network.api.NetworkTestSupport.login;
 import static me.garrotor.app.bean.network.api.NetworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,7 @@
     @After
     public void tearDown() {
         // Runs after every test; greenrobot EventBus only logs, and does not throw, when the sync
-        // test never registered.
+        // tests never registered.
         EventBus.getDefault().unregister(this);
     }
 
@@ -76,19 +78,55 @@
         return orderId;
     }
 
+    /** Runs syncTransactions off the main thread and returns its error count. */
+    private int sync() throws Exception {
+        return inBackground(() -> TransactionManager_.getInstance_(app).syncTransactions());
+    }
+
     @Test
     public void failedSyncLeavesTheTransactionToRetry() throws Exception {
         String orderId = writeTransaction(app, "ORDER-2");
         // With the server stopped, the upload of ORDER-2 fails.
         kiosk.server.stop();
 
-        // inBackground runs the sync off the main thread and returns its error count, 1 for the
-        // one failed transaction.
-        int errors = inBackground(() -> TransactionManager_.getInstance_(app).syncTransactions());
+        // The sync returns its error count, 1 for the one failed transaction.
+        int errors = sync();
 
         assertEquals(1, errors);
         TransactionsDAO transactionsDAO = TransactionsDAO_.getInstance_(app);
         assertTrue(transactionsDAO.getTransactionById(orderId).isSyncNeeded());
+    }
+
+    @Test
+    public void successfulSyncClearsTheFlag() throws Exception {
+        String orderId = writeTransaction(app, "ORDER-1");
+
+        assertEquals(0, sync());
+        assertFalse(TransactionsDAO_.getInstance_(app).getTransactionById(orderId).isSyncNeeded());
+    }
+
+    @Test
+    public void failedSyncCountsEveryTransaction() throws Exception {
+        String first = writeTransaction(app, "ORDER-4");
+        String second = writeTransaction(app, "ORDER-5");
+        kiosk.server.stop();
+
+        // One error for each transaction that could not be uploaded.
+        assertEquals(2, sync());
+        TransactionsDAO transactionsDAO = TransactionsDAO_.getInstance_(app);
+        assertTrue(transactionsDAO.getTransactionById(first).isSyncNeeded());
+        assertTrue(transactionsDAO.getTransactionById(second).isSyncNeeded());
+    }
+
+    @Test
+    public void syncedTransactionIsNotSentAgain() throws Exception {
+        String orderId = writeTransaction(app, "ORDER-6");
+        assertEquals(0, sync());
+        // Were ORDER-6 still flagged, the stopped server would make the second sync report it.
+        kiosk.server.stop();
+
+        assertEquals(0, sync());
+        assertFalse(TransactionsDAO_.getInstance_(app).getTransactionById(orderId).isSyncNeeded());
     }
 
     @Subscribe
@@ -110,6 +148,7 @@
         EventBus.getDefault().register(this);
         // Seeded as 10 "percent"; the response reports the value type in upper case as PERCENT.
         kiosk.server.addCoupon("SAVE10", 10, "percent");
+        kiosk.server.addCoupon("SAVE20", 20, "percent");
 
         List<DiscountType> discounts = checkCoupon("SAVE10").getDiscountTypes();
         assertEquals(1, discounts.size());
@@ -125,5 +164,12 @@
         waitFor(() -> kiosk.server.received("log").size() == 2);
         // The second log belongs to the unknown coupon and records the status "invalid".
         assertEquals("invalid", kiosk.server.received("log").get(1).get("status").getAsString());
+
+        // A second known coupon gets its own discount, not the first one's.
+        List<DiscountType> second = checkCoupon("SAVE20").getDiscountTypes();
+        assertEquals(1, second.size());
+        assertEquals("SAVE20", second.get(0).getName());
+        assertEquals(20.0, second.get(0).getValue(), 0);
+        waitFor(() -> kiosk.server.received("log").size() == 3);
     }
 }
